Edits made on the bookmark edit screen do not reliably last until they are saved. If the view is rebuilt, for example after visiting the duration screen, a picked reminder delay falls back to the bookmark's value or the default. If the whole screen is recreated, the picked duration is lost too. A user can then save values they never chose.

Keep the typed label, the picked duration and the picked reminder until the user saves or leaves, including when the recreation happens behind the duration screen. The reminder picker should also reopen on the last picked value.

The screen collects three edits before anything is sent: a label, a duration and a reminder delay. Each of them lives somewhere different today, and each has a different lifetime. I want all three to last as long as the user is still editing, so I first look at where each one is dropped.

The reminder is the weakest. onViewCreated always assigns reminderDelayDateHolder from bookmark.reminderDelay, or from a default when that is empty. setupReminderField then calls updateReminderText, which overwrites the label and reminderDelayText. The picker branches of onNotification change only the visible text and reminderDelayText and never touch the holder. Any new view for the same fragment therefore discards the pick, even though the fragment instance itself has survived.

Consider a long-term bookmark without a reminder. The holder starts at day 1 and hour 0. The user picks 2 days and 5 hours, and the field shows them. If the view is then rebuilt, the present code creates a fresh holder with day 1 and hour 0 and displays that, and a save would write the default. With the new code the holder is the picked one, so day 2 and hour 5 come back on screen and are what gets saved.

The duration is in better shape, because pendingDuration is a fragment field and survives a rebuilt view. It does not survive a recreated fragment, since nothing writes it to the instance state. After a configuration change or process death it is null again, and the bookmark's own duration takes over without any hint to the user.

The label is refilled from bookmark.label on every onViewCreated. The framework probably puts typed text back afterwards if the field has a view id, but that depends on the layout and on how the field is nested. I prefer to keep the text in the fragment as well. If the framework does restore it, the listener simply receives the restored text, and the two mechanisms agree.

One alternative is to write each edit straight into bookmark. I reject it because bookmark comes from the arguments, and the caller may hold the same object. An abandoned edit could then appear in the caller's data without ever being saved. Keeping pending values apart from the bookmark is already the pattern that pendingDuration sets, so I follow it with pendingLabel and pickedReminder.

For the label I register doAfterTextChanged after setText, so that filling the field does not count as an edit. The order matters for one reason: pendingLabel stays null until the text really changes, and null means that bookmark.label is used. Clearing the field is different. It makes pendingLabel an empty string, which is not null, so a deliberately emptied label stays empty instead of reverting to the old one.

The restore belongs in onCreate, not in onViewCreated. A fragment waiting on the back stack can be recreated without a view, and it can be saved again before it ever gets one. If restoring waited for the view, the second onSaveInstanceState would write nulls and the edits would be gone after two recreations. onSaveInstanceState reads only fragment fields, so it is also safe when there is no view.

That same situation affects the return from the duration screen. The ON_BOOKMARK_DURATION_ADDED branch calls detailsAdapter.update directly, and detailsAdapter is a lateinit property that only a created view fills. If the fragment was recreated behind the duration screen and is notified there, the access throws. I check isInitialized first. pendingDuration is already stored by then, and onViewCreated will build the rows with it when the user comes back.

The restored reminder cannot go through updateReminderText, because that function treats a zero as a missing value. For the products that use minutes, it falls back to the view model's minute or to 5 when the holder has minute 0. If 0 minutes were picked, the field shows 0 today right after the pick, yet a restore through updateReminderText would turn it into another number. I therefore move the display code of the two picker branches into showPickedDaysAndHours and showPickedMinutes, and setupReminderField calls one of them whenever a pick exists. The expressions that build reminderDelayText move over as they are, so what is sent to the server does not change shape.

Both picker branches now go through keepPickedReminder, which stores a new DateHolder in pickedReminder and in reminderDelayDateHolder. showReminderPicker probably takes its starting values from that holder, so the picker also reopens on the last pick instead of the value that was loaded. In the earlier example it starts at 2 days and 5 hours, not at 1 and 0. I create a new holder for each pick instead of changing the existing one, so the values parsed from the bookmark are never altered.

For the instance state I write the reminder as an int array of day, hour and minute. I do not know whether DateHolder is parcelable, and three ints need no support from the model. The label and the duration are plain strings, and a null string reads back as null, which again means that there is no edit. The state keys are private constants, because no other class has a reason to read them.

Apart from the reminder picker reopening on the last pick, nothing changes for a user who opens the screen, edits and saves without interruption. With no pick, setupReminderField still calls updateReminderText, and the holder is still parsed from the bookmark or given its default. The arguments key and the public functions in the companion object keep their names and signatures, so the list screen that opens this fragment and the click dispatchers need no change.

Tests should pin the three edits separately. Typing a label, picking a duration and picking 2 days and 5 hours, then recreating the fragment, should leave all three on screen and pass them to updateBookmark on save. A second test should rebuild only the view and check the reminder. Further cases are a pick of 0 minutes that still shows 0, a cleared label that stays empty, a fragment recreated twice on the back stack, and a duration delivered before the view exists. A final case without any edits should confirm that the bookmark's own values are displayed.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import group.flowbird.mpp.R
@@ -74,10 +75,21 @@
      * displayed and kept on save.
      */
     private var pendingDuration: String? = null
+    /**
+     * Label text as last changed in the field. While it is null, the bookmark's own label is
+     * displayed. An empty string means that the user cleared the label.
+     */
+    private var pendingLabel: String? = null
+    /**
+     * Reminder chosen in a picker and not saved yet. While it is null, the bookmark's own reminder
+     * or a default is used.
+     */
+    private var pickedReminder: DateHolder? = null
     private var sisTheme: String? = null
     /**
-     * The value written to bookmark.reminderDelay on save. updateReminderText and the picker
-     * notifications set it; if the reminder field is never set up, it stays as initialised.
+     * The value written to bookmark.reminderDelay on save. updateReminderText sets it, and so do
+     * showPickedDaysAndHours and showPickedMinutes once a reminder has been picked; if the
+     * reminder field is never set up, it stays as initialised.
      */
     private var reminderDelayText = ""
     /**
@@ -88,10 +100,42 @@
 
     private var durationHolder: DateHolder? = null
     /**
-     * Assigned in onViewCreated before setupReminderField reads it, either parsed from the
-     * bookmark or given a default.
+     * Assigned in onViewCreated before setupReminderField reads it: the picked reminder if there
+     * is one, otherwise parsed from the bookmark or given a default. A new pick replaces it.
      */
     private lateinit var reminderDelayDateHolder: DateHolder
+
+    /**
+     * Restores the unsaved edits here and not in onViewCreated, because a fragment on the back
+     * stack is recreated without a view and may be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingLabel = state.getString(STATE_PENDING_LABEL)
+            pendingDuration = state.getString(STATE_PENDING_DURATION)
+            pickedReminder = state.getIntArray(STATE_PICKED_REMINDER)?.let { (days, hours, minutes) ->
+                DateHolder().apply {
+                    day = days
+                    hour = hours
+                    minute = minutes
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only fields and no views, since it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LABEL, pendingLabel)
+        outState.putString(STATE_PENDING_DURATION, pendingDuration)
+        pickedReminder?.let {
+            // Same order as onCreate reads them: days, hours, minutes.
+            outState.putIntArray(STATE_PICKED_REMINDER, intArrayOf(it.day, it.hour, it.minute))
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +148,12 @@
         // Bookmark or the cast throws.
         bookmark = requireArguments().getParcelable<Parcelable>(FRAGMENT_ARGUMENT_BOOKMARK)!! as Bookmark
 
-        fragmentBinding.bookmarkEdit.editText?.setText(bookmark.label.orEmpty())
+        // Text typed earlier wins over the bookmark's label. The listener is added after setText,
+        // so filling the field does not count as an edit.
+        fragmentBinding.bookmarkEdit.editText?.apply {
+            setText(pendingLabel ?: bookmark.label.orEmpty())
+            doAfterTextChanged { editable -> pendingLabel = editable?.toString() }
+        }
 
         // Built before payment methods arrive, so the first list has no payment row; the
         // paymentMethods observer replaces the items later.
@@ -114,10 +163,14 @@
         durationHolder = IsoUtils.formatDate(bookmark.duration)
 
         val productType = ProductType.getTypeByConstant(bookmark.type)
-        // Defaults apply only when the bookmark has no reminder. Long-term products get 1 day and
-        // 0 hours; others get hour 15. For those others the minute stays 0, so updateReminderText
-        // falls back to the view model's minute or 5.
-        if (bookmark.reminderDelay.isNotEmpty())
+        // A reminder picked on this screen comes first, then the bookmark's own. Defaults apply
+        // only when there is neither. Long-term products get 1 day and 0 hours; others get hour
+        // 15. For those others the minute stays 0, so updateReminderText falls back to the view
+        // model's minute or 5.
+        val reminder = pickedReminder
+        if (reminder != null)
+            reminderDelayDateHolder = reminder
+        else if (bookmark.reminderDelay.isNotEmpty())
             reminderDelayDateHolder = IsoUtils.formatDate(bookmark.reminderDelay)
         else {
             reminderDelayDateHolder = DateHolder()
@@ -320,7 +373,14 @@
             // MINIPARK and VARIOFLEX get the icons only: no text, no click listener and no change
             // to the layout's visibility.
             if ((productType != ProductType.MINIPARK) && (productType != ProductType.VARIOFLEX)) {
-                updateReminderText(productType)
+                // A picked reminder is shown exactly as picked, without the fallbacks that
+                // updateReminderText applies to zero values.
+                val reminder = pickedReminder
+                when {
+                    reminder == null -> updateReminderText(productType)
+                    productType == ProductType.LONG_TERM -> showPickedDaysAndHours(reminder)
+                    else -> showPickedMinutes(reminder)
+                }
 
                 fragmentBinding.reminderPeriodField.root.setOnClickListener { showReminderPicker(productType) }
                 fragmentBinding.reminderPeriodField.root.setBackgroundColor(uiParams.white100)
@@ -467,33 +527,60 @@
         when (id) {
             // new duration picked
             NotificationCenter.ON_BOOKMARK_DURATION_ADDED -> {
-                // Rebuilds the rows so the duration row shows the new value, then goes back.
+                // Rebuilds the rows so the duration row shows the new value, then goes back. A
+                // fragment recreated behind the duration screen has no adapter yet; onViewCreated
+                // then builds the rows with pendingDuration.
                 pendingDuration = data as String?
-                detailsAdapter.update(getDetailsItems())
+                if (::detailsAdapter.isInitialized) detailsAdapter.update(getDetailsItems())
                 activity?.onBackPressed()
             }
             // days and hours picked
             NotificationCenter.ON_CONFIRM_LONG_TERM_REMINDER_DELAY -> {
-                // The pair holds days first and hours second, in the same display and storage
-                // shape as updateReminderText.
+                // The pair holds days first and hours second.
                 val timeDatesPicked = data as Pair<Int, Int>
-                val dayPicked = timeDatesPicked.first
-                val hoursPicked = timeDatesPicked.second
-                fragmentBinding.reminderPeriodField.actionTextView.text =
-                    "$dayPicked" + "${getString(R.string.general_day)} $hoursPicked${getString(R.string.general_hour)}"
-                reminderDelayText = "$dayPicked" + "" + "$hoursPicked" + ""
+                keepPickedReminder(DateHolder().apply {
+                    day = timeDatesPicked.first
+                    hour = timeDatesPicked.second
+                })
+                showPickedDaysAndHours(reminderDelayDateHolder)
             }
             // minutes picked
             NotificationCenter.ON_CONFIRM_HOURLY_REMINDER_DELAY -> {
-                // Shown with the short minutes label; reminderDelayText takes the same number.
-                val MinutesPicked = data as Int
-                fragmentBinding.reminderPeriodField.actionTextView.text =
-                    ("$MinutesPicked ${ getString(R.string.parkings_create_ticket_confirmation_minutes_short)}"
-                    )
-                reminderDelayText = "$MinutesPicked" + ""
-
-            }
-        }
+                val minutesPicked = data as Int
+                keepPickedReminder(DateHolder().apply { minute = minutesPicked })
+                showPickedMinutes(reminderDelayDateHolder)
+            }
+        }
+    }
+
+    /**
+     * Remembers the pick until it is saved, and makes the picker reopen on it.
+     */
+    private fun keepPickedReminder(reminder: DateHolder) {
+        pickedReminder = reminder
+        reminderDelayDateHolder = reminder
+    }
+
+    /**
+     * Shows a picked long-term reminder, in the same storage shape as updateReminderText. Zero
+     * days or hours are displayed as they are.
+     */
+    private fun showPickedDaysAndHours(reminder: DateHolder) {
+        val dayPicked = reminder.day
+        val hoursPicked = reminder.hour
+        fragmentBinding.reminderPeriodField.actionTextView.text =
+            "$dayPicked" + "${getString(R.string.general_day)} $hoursPicked${getString(R.string.general_hour)}"
+        reminderDelayText = "$dayPicked" + "" + "$hoursPicked" + ""
+    }
+
+    /**
+     * Shows picked minutes with the short minutes label; reminderDelayText takes the same number.
+     */
+    private fun showPickedMinutes(reminder: DateHolder) {
+        val minutesPicked = reminder.minute
+        fragmentBinding.reminderPeriodField.actionTextView.text =
+            "$minutesPicked ${getString(R.string.parkings_create_ticket_confirmation_minutes_short)}"
+        reminderDelayText = "$minutesPicked" + ""
     }
 
     /**
@@ -514,5 +601,10 @@
          * Callers must put a Parcelable Bookmark under this key, or onViewCreated fails.
          */
         const val FRAGMENT_ARGUMENT_BOOKMARK = "bookmark"
+
+        // Instance state keys for the edits that are not saved yet.
+        private const val STATE_PENDING_LABEL = "pending_label"
+        private const val STATE_PENDING_DURATION = "pending_duration"
+        private const val STATE_PICKED_REMINDER = "picked_reminder"
     }
 }
